Every seller screen is locked to landscape on tablets and portrait on other devices, and a single screen has no supported way to ask for anything else. Let a screen state its own preferred orientation, keeping today's choice as the default. The orientation published app-wide must match the screen in front, including after returning from a screen that chose differently, so code relying on it isn't misled.

The no-argument setRequestedOrientation() asks DeviceUtils.isTablet(this) directly, and that one answer decides the value given to the platform, the value kept in the orientation field and the value handed to App.getInstance().setOrientation. A form that only makes sense upright on a tablet can't get that without replacing the whole method and repeating all three steps. If it forgets one, the activity and the App instance disagree about which way the screen is turned.

I separate the question from the work. A small overridable prefersLandscape() returns DeviceUtils.isTablet(this), and setRequestedOrientation() branches on it. A boolean fits better than letting a screen return a raw orientation constant, because the method only deals in 0 and 1, and any other value would leave the field meaning something its readers don't expect. An int passed through the Intent would also work, but then every caller would have to know the screen's needs, when the screen itself is the one that knows.

The less obvious part is the App value. It is published from setRequestedOrientation(), which belongs to creation. While every screen gives the same answer, that is enough. Once screens can differ, it goes stale: on a tablet a list screen publishes 0, opens a form that prefers portrait and publishes 1, and when the form closes the list merely resumes, so the App instance would stay at 1 while the list is in landscape. Publishing the field again in onResume puts it back to 0. The default screens, such as PermissionsActivity, which calls super.onResume(), just publish the value they already published at creation.

For concrete values, take a tablet and a screen that wants portrait. Under the present lines isTablet is true, so orientation becomes 0 and setRequestedOrientation(0) is called whatever the screen wants. With the hook overridden to return false, the else branch runs and both the field and the App value are 1. A phone screen that doesn't override the hook still ends at 1, and one that returns true gets 0. The hook runs before the parent has created the screen, so an override must not touch views, and it should give the same answer each time the activity is recreated; I put the first point in its comment.

One thing still has to be checked: a subclass that already overrides the no-argument setRequestedOrientation() without setting the field would now have its default of 0 published on resume. Such a class should move to the hook. Tests should pin down the default on a tablet and on a phone, an override in each direction with the field and the App value agreeing, and the return trip, where a landscape screen resumes after a portrait one and the App value is 0 again. The comments that describe the tablet check as the only rule need to change too, since it becomes just the default.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the seller app that sets orientation, routes queue events and manages image
- * loading across the lifecycle. onCreate requests landscape on tablets and portrait otherwise
+ * loading across the lifecycle. onCreate requests the orientation the screen prefers, which is
+ * landscape on tablets and portrait otherwise unless a subclass says differently,
  * before the parent creates the screen, then builds a QueueHandler whose callbacks call
  * overridable hooks. A stopped flag, set in onStop and cleared in onResume, decides whether bus
  * events reach that handler.
@@ -172,6 +173,9 @@
         }
         super.onResume();
         stopped = false;
+        // A screen shown in between may have preferred another orientation and published it, so the
+        // App instance is brought back in line with the screen now in front.
+        App.getInstance().setOrientation(orientation);
         ImageConfig.initPlaceholder(R.color.color_F6F6F6, R.color.color_F6F6F6);
         ImageLoader.with(this).resumeRequests();
     }
@@ -185,14 +189,23 @@
         stopped = true;
     }
 
-    // Tablets run in landscape (0), other devices in portrait (1)
+    /**
+     * Whether this screen wants landscape; tablets do and other devices do not by default.
+     * Subclasses override it to fix their own orientation. It is called before the parent's
+     * onCreate, so an override must not touch views.
+     */
+    public boolean prefersLandscape() {
+        return DeviceUtils.isTablet(this);
+    }
+
+    // Screens preferring landscape request 0, all others request portrait (1)
     public void setRequestedOrientation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5097, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The tablet check picks both the value passed to Activity.setRequestedOrientation(int)
-        // and the stored field; a phone stores 1, so isHorizontalScreen then returns false.
-        if (DeviceUtils.isTablet(this)) {
+        // The preference picks both the value passed to Activity.setRequestedOrientation(int) and
+        // the stored field; portrait stores 1, so isHorizontalScreen then returns false.
+        if (prefersLandscape()) {
             orientation = 0;
             setRequestedOrientation(0);
         } else {
@@ -200,7 +213,8 @@
             orientation = 1;
         }
         Log.i("SIZE", "SIZE>>>setRequestedOrientation:" + getResources().getConfiguration().orientation);
-        // Also published on the App instance for code outside this activity.
+        // Also published on the App instance for code outside this activity; onResume publishes it
+        // again because screens may differ in orientation.
         App.getInstance().setOrientation(orientation);
     }
 
